The tab toggle accepts a list of titles of any length but can only show two states. Its highlight is always half the track wide, and every non-zero `selected` sends it to the right half. With three tabs, the second and third look identical, and the pill lines up with no title. The highlight should be exactly one tab wide and rest on the selected tab for any number of tabs. An out-of-range index should settle on the nearest tab, and an empty list should show only the track. Titles that do not fit should stay on one line and end in an ellipsis.

The component takes `tabs` as a `List<String>` and `selected` as an `Int`, so its signature promises a strip of any length. The highlight does not keep that promise. Its target is `if (selected != 0) 1f else 0f`, which reduces the index to a left or right flag, and its width is `fillMaxWidth(.5f)`, which fits only a list of two. Both values are hard-coded, and neither looks at `tabs.size`.

Three tabs show the failure clearly. With `selected = 1`, `progress` settles at 1, the left spacer takes all the width the pill leaves, and the pill covers 50% to 100% of the track. With `selected = 2` the result is exactly the same. The middle title ought to sit between one third and two thirds, so the pill covers only part of it while also covering the whole last title. The user cannot tell which of the two is active.

The cure is to measure the pill's position in tabs instead of as a 0 to 1 fraction. I animate toward the selected index as a float, and the row holds a spacer weighing `position`, the pill weighing 1, and a spacer weighing `lastIndex - position`. Those weights always add up to the number of tabs, so the pill is one tab wide at every moment of the slide. With three tabs, `selected = 1` gives weights 1, 1 and 1, and the pill covers the middle third. `selected = 2` gives 2 and 1, and the pill covers the last third.

The two-tab case, which is probably what callers use today, has to look the same as before. Take the animation at 0.3 on its way to the right. Under the present lines the two spacers share half the width in the ratio 0.3 to 0.7, so the pill starts at 15% and is 50% wide. Under the new weights of 0.3, 1 and 0.7, which sum to 2, the pill also starts at 15% and is 50% wide. At rest it covers the left half for index 0 and the right half for index 1, as it does now.

I considered keeping `fillMaxWidth` with a fraction of `1f / tabs.size` and scaling `progress` by the last index. That works on paper, but it sizes the pill by a different rule from the titles, and for counts such as three the two could round to different pixels more easily. Computing an offset by hand from a measured width would need a layout pass or `BoxWithConstraints`, which is more machinery than the row of weights already in place. Weights keep the existing structure and only change the numbers fed into it.

Out-of-range indices need a decision, because the index now carries meaning. Today `selected = 5` with two tabs puts the pill on the right, and clamping to the last index gives the same result. A value of `-1`, which a failed `indexOf` would produce, also lands on the right today because it is non-zero. After clamping it lands on the first tab. That is a visible difference, but the present placement is an accident of the comparison, and the nearest tab is a rule that can be explained.

An empty list is the case that could turn into a crash. With no tabs the last index is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the range is empty. The present code draws a half-width pill with nothing on it, which is not useful either. I only draw the highlight when `tabs.isNotEmpty()`, so an empty list leaves the plain track and never reaches the clamp. A single tab gives a last index of 0, no spacers at all, and a pill across the full width.

The list can also shrink while the pill is moving. Suppose four tabs become two while the pill is near index 3. The new target is at most 1, but the animated value still starts near 3. Without a second clamp, the leading spacer would weigh about 3 against the pill's 1, and the pill would shrink to roughly a quarter of the track until the animation caught up. I therefore clamp the animated value to the current range before it becomes a weight, which keeps the pill's width correct at the cost of a jump to the last remaining tab.

Compose rejects a weight of zero, so the guards around the spacers stay. The leading spacer appears only when `position > 0f`, and the trailing one only when `position < lastIndex`. Because `position` is already clamped, neither weight can be negative.

I move the pill into a private `TabsHighlight` composable with a `RowScope` receiver, since it needs `weight`. This keeps the position arithmetic in one place and lets the caller express the empty case as a single condition. It also helps the animation. `Row` is an inline composable, so reading `progress` inside it today makes the whole component recompose on each frame, whereas a separate function confines that to the pill. The padding, corner radius, shadow, background and border are carried over as they are, and so is the animation label.

More tabs also mean narrower cells. The title `Text` sets no line limit, so a long title wraps, and the toggle is only 32dp high. I set `maxLines = 1` with `TextOverflow.Ellipsis`. This affects two-tab toggles as well if a title is too long for half the track, and the task asks for that. Titles that already fit on one line look the same.

A UI test should pin the pill's bounds after the animation settles. Two tabs should give the left and right halves, and three tabs should give each third for indices 0, 1 and 2. Further cases should check that index 5 of two rests on the last tab, that -1 rests on the first, that an empty list composes without throwing, and that one tab fills the track. The pill probably needs a test tag or a screenshot comparison to be observable, because it has no text of its own. Reducing the list in mid-animation is worth one case with a paused clock.

@@ -1,6 +1,8 @@
 /*
- * Draws a 32dp two-state toggle: a tinted rounded track holding a white, half-width pill, with a
- * row of clickable titles layered on top. The pill's position comes only from `selected`, so a
+ * Draws a 32dp toggle for any number of tabs: a tinted rounded track holding a white pill one tab
+ * wide, with a row of clickable titles layered on top. An index outside the list puts the pill on
+ * the nearest tab, and an empty list leaves only the track.
+ * The pill's position comes only from `selected`, so a
  * click reports its index through onTabSelect and the caller must pass the new index back for the
  * pill to move.
  */
@@ -14,10 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ua.mellevo.common.ui.theme.AppTheme
 
@@ -50,28 +53,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Any non-zero `selected` targets 1f, so the pill animates toward the right half and 0
-            // sends it back to the left.
-            val progress by animateFloatAsState(targetValue = if (selected != 0) 1f else 0f, label = "transactions_toggle_tabs")
-            // The spacers share the width the pill leaves, in the ratio progress to 1 - progress:
-            // at 0.3 the pill starts 15% of the way across. Compose rejects a weight of zero, so
-            // each spacer is only added when its weight is positive.
-            if (progress > 0f) Spacer(Modifier.weight(progress))
-            // Same padding and corner radius as each title cell, so the pill lines up with a
-            // title.
-            Box(
-                Modifier
-                    .fillMaxWidth(.5f)
-                    .fillMaxHeight()
-                    .padding(horizontal = 1.dp, vertical = 2.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .shadow(4.dp)
-                    .background(AppTheme.colors.white)
-                    .border(.5.dp, Color.Black.copy(alpha = 0.04f))
-            )
-            // At progress 1 only the left spacer remains, which pushes the pill against the right
-            // edge.
-            if (progress < 1f) Spacer(Modifier.weight(1f - progress))
+            // Without titles there is nothing to mark, so only the track is drawn.
+            if (tabs.isNotEmpty()) {
+                TabsHighlight(tabCount = tabs.size, selected = selected)
+            }
         }
         // Clickable tab titles on top of the highlight
         Row(
@@ -99,10 +84,44 @@
                         modifier = Modifier
                             .align(Alignment.Center),
                         color = AppTheme.colors.main,
-                        style = AppTheme.typography.contentSmall
+                        style = AppTheme.typography.contentSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
         }
     }
 }
+
+// The white pill and the space on either side of it. Expects at least one tab.
+@Composable
+private fun RowScope.TabsHighlight(
+    tabCount: Int,
+    selected: Int
+) {
+    val lastIndex = tabCount - 1
+    // Measured in tabs: 0 is the first tab, 1.5 is halfway between the second and the third.
+    val animatedPosition by animateFloatAsState(
+        targetValue = selected.coerceIn(0, lastIndex).toFloat(),
+        label = "transactions_toggle_tabs"
+    )
+    // If the list shrinks, the animation may still be past the new last tab for a while.
+    val position = animatedPosition.coerceIn(0f, lastIndex.toFloat())
+    // The weights add up to tabCount, so the pill is always one tab wide. Compose rejects a weight
+    // of zero, so each spacer is only added when its weight is positive.
+    if (position > 0f) Spacer(Modifier.weight(position))
+    // Same weight, padding and corner radius as each title cell, so the pill lines up with a
+    // title.
+    Box(
+        Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .padding(horizontal = 1.dp, vertical = 2.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .shadow(4.dp)
+            .background(AppTheme.colors.white)
+            .border(.5.dp, Color.Black.copy(alpha = 0.04f))
+    )
+    if (position < lastIndex) Spacer(Modifier.weight(lastIndex - position))
+}
